When a forging or smelting check in this test fails, the report rarely says what went wrong. If one hammer blow in the middle of a loop is refused, the loop carries on and the failure only appears later as a bare count mismatch. If the hammer never gets NBT, the test dies with a NullPointerException. A missing furnace recipe looks the same as a wrong output. Bare number checks such as 4 against 2 give no hint of the case being tested. Failures should name the blow, the input or the item concerned, so a broken recipe or anvil rule can be found without rerunning under a debugger.

The forging test drives the hammer in two loops that call strike() and throw away its result. strike() itself does return the EnumActionResult of the click, but both loops ignore it. The only checks come afterwards: beatNum must be 19, the counts of FULL_HOT_IRON_INGOT, HOT_DUG_IRON_INGOT and STEEL_INGOT must match, and damage and field_71067_cb must both be 40. Suppose the anvil refuses blow 7 because the cooldown grew past 23 ticks. The loop keeps going, beatNum ends at 18, and JUnit reports "expected: <19> but was: <18>" at a line far from the cause. The same refusal in the second loop shows up only as a wrong ingot count or a damage of 39. Nothing says which blow failed.

The test's own arithmetic already pins down that every strike after the first sneaking blow is accepted. The final comment counts 1 + 18 + 1 + 20 = 40 accepted blows, and each one adds one point of damage and one to field_71067_cb. The first accepted blow is checked to return SUCCESS. So it is true, and not a new assumption, that each of the 39 later strike() calls must also return SUCCESS. I will check that on every call, at the moment it happens.

For this I want a small helper next to strike() that strikes and asserts SUCCESS. Its message names the blow's overall number and the hammer's current beatNum. Blow numbering has to follow the same count as the comments. The first loop runs i from 2 to 19, so those are blows 2 to 19. The lone strike after it is blow 20. The second loop runs i from 1 to 20, so I pass 20 + i to cover blows 21 to 40. With blow 7 refused, the report becomes "blow 7 was refused with hammer beatNum 6", and the test stops there instead of at the count check.

The beatNum text in that message must not throw in its own right. func_77978_p() returns null when the hammer has no tag, and the test itself relies on that right after the refused first strike. So the part of the message that describes the hammer reports "no NBT" in that case, and only reads beatNum when a tag exists. The message is built lazily through a Supplier, so building it costs nothing on the passing path.

I thought about simply wrapping the existing strike() so that it asserts SUCCESS itself. That does not work, because the very first call in the test is meant to return PASS and is checked against PASS. The wait and the health reset also belong to every strike, refused or not. Keeping strike() as it is and adding a checking wrapper leaves that first case intact.

The second weakness is the NBT read after the first accepted blow. hammer.func_77978_p().func_74762_e("beatNum") dereferences the tag directly. If the anvil logic ever accepts a blow without writing the tag, the test fails with a NullPointerException inside the assertion argument, not with an assertion failure. An assertNotNull with a message before that read turns it into a clear statement that the accepted blow gave the hammer no NBT. The same applies to the potion effect. func_70660_b(MobEffects.field_76438_s) is dereferenced straight away for func_76458_c(), so a missing effect also surfaces as a NullPointerException. A preceding assertNotNull says that the effect was never applied.

Smelting has a similar gap. smelt() chains straight through to func_77973_b() on whatever the recipe table returns. When no recipe matches, that is probably an empty stack whose item is air. The failure then reads as "expected X but was air", which does not say plainly that the recipe is missing rather than wrong. I do not want to change smelt() itself; it is a package-visible static that other tests may call, and its contract of returning the output item stays. I add a checking helper beside it. The helper asks the same recipe table, asserts first that the result stack is not empty with "no furnace recipe for" plus a label, and then asserts the item with "smelting <label> gave the wrong item". The emptiness check uses func_190926_b on the returned ItemStack, from the same library the file already uses. The five cases in smeltingGivesTheOutputs then go through the helper, each with a short label naming its input, such as GOLD_POWDER or item 434.

The stack-size test loops over three ids with the same expected value of 4. On failure it is not obvious which id broke, because the loop variable appears in neither the expected nor the actual value. A message built from the id fixes that. The enhanced-for variable is effectively final, so it can sit in a lambda. The limit for id 354, the insertion of ten items and the slot spread of 4, 4 and 2 get short messages too. The false return from func_70441_a then reads as the inventory rejecting ten items, not as a bare "expected true".

The hot iron test checks counts, a dropped-item count and health, in two phases, once with field_70171_ac set and once with it cleared. The numbers look alike: a count of 1 could be the dropped item in either phase. Messages saying which phase and which quantity is meant make a failure readable at once. The expected values do not change: 120 and 160 in the hand, 1 dropped item of id 265, health unchanged and then lowered by 1 within 1e-4.

None of this loosens a check. Every existing assertion keeps its expected value and tolerance; it only gains a message. The new checks (SUCCESS on each blow, non-empty recipe output, present tag and effect) follow from things the test already asserts or implies. The comment in strike() about a click straight after an accepted one returning PASS stays true. The comment before the twentieth blow, and the one about twenty more blows, still describe what happens, since the helper strikes exactly as before.

I also keep ANVIL, smelt() and strike() with their present signatures and behaviour, since other tests in the package may use them. The new helpers are additions. As a further example, take GOLD_POWDER with its recipe removed. Today the report is a bare same-instance mismatch against air. Afterwards it reads "no furnace recipe for GOLD_POWDER".

The resulting test pins down a few things. The anvil accepts every one of the 40 sneaking blows spaced 23 ticks apart. The first of them creates the hammer's tag and the effect at amplifier 3. Each smelting input has a recipe with exactly the listed output. When any of these breaks, the message points at the blow number or input at fault, and no longer at a total several lines later.

@@ -35,26 +35,38 @@
         return FurnaceRecipes.func_77602_a().func_151395_a(in).func_77973_b();
     }
 
+    /**
+     * Checks that smelting {@code in} gives {@code expected}. A missing recipe and a wrong output
+     * are reported apart, each naming the input by {@code what}.
+     */
+    static void assertSmelts(Item expected, ItemStack in, String what) {
+        ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(in);
+        assertFalse(result.func_190926_b(), () -> "no furnace recipe for " + what);
+        assertSame(expected, result.func_77973_b(), () -> "smelting " + what + " gave the wrong item");
+    }
+
     @Test
     void smeltingGivesTheOutputs() {
-        assertSame(ModItems.SLICE_STALINITE, smelt(new ItemStack(Blocks.field_150410_aZ)));
-        assertSame(ModItems.FULL_HOT_IRON_INGOT, smelt(new ItemStack(Item.func_150899_d(265))));
-        assertSame(ModItems.ENDER_IRON_INGOT, smelt(new ItemStack(ModBlocks.ITEM_ENDER_IRON_ORE)));
-        assertSame(Item.func_150899_d(266), smelt(new ItemStack(ModItems.GOLD_POWDER)));
-        assertSame(Item.func_150899_d(353), smelt(new ItemStack(Item.func_150899_d(434))));
+        assertSmelts(ModItems.SLICE_STALINITE, new ItemStack(Blocks.field_150410_aZ), "Blocks.field_150410_aZ");
+        assertSmelts(ModItems.FULL_HOT_IRON_INGOT, new ItemStack(Item.func_150899_d(265)), "item 265");
+        assertSmelts(ModItems.ENDER_IRON_INGOT, new ItemStack(ModBlocks.ITEM_ENDER_IRON_ORE), "ITEM_ENDER_IRON_ORE");
+        assertSmelts(Item.func_150899_d(266), new ItemStack(ModItems.GOLD_POWDER), "GOLD_POWDER");
+        assertSmelts(Item.func_150899_d(353), new ItemStack(Item.func_150899_d(434)), "item 434");
     }
 
     @Test
     void cakeAndPotionsStack() {
         // Stack limits: 12 for id 354, and 4 for each of the three ids in the loop.
-        assertEquals(12, new ItemStack(Item.func_150899_d(354)).func_77976_d());
+        assertEquals(12, new ItemStack(Item.func_150899_d(354)).func_77976_d(), "stack limit of item 354");
         for (int id : new int[]{373, 438, 441}) {
-            assertEquals(4, new ItemStack(Item.func_150899_d(id)).func_77976_d());
+            assertEquals(4, new ItemStack(Item.func_150899_d(id)).func_77976_d(), () -> "stack limit of item " + id);
         }
         // Ten items with a limit of 4 spread over slots 0 to 2 as 4, 4 and 2.
-        assertTrue(player.field_71071_by.func_70441_a(new ItemStack(Item.func_150899_d(441), 10)));
+        assertTrue(player.field_71071_by.func_70441_a(new ItemStack(Item.func_150899_d(441), 10)),
+                "ten of item 441 should fit in the inventory");
         assertArrayEquals(new int[]{4, 4, 2}, new int[]{player.field_71071_by.func_70301_a(0).func_190916_E(),
-                player.field_71071_by.func_70301_a(1).func_190916_E(), player.field_71071_by.func_70301_a(2).func_190916_E()});
+                player.field_71071_by.func_70301_a(1).func_190916_E(), player.field_71071_by.func_70301_a(2).func_190916_E()},
+                "sizes of slots 0 to 2 after adding ten of item 441");
     }
 
     @Test
@@ -65,17 +77,17 @@
         player.field_70171_ac = true;
         float hp = player.func_110143_aJ();
         tick(1);
-        assertEquals(120, count(player, ModItems.FULL_HOT_IRON_INGOT));
-        assertEquals(1, dropped(world, Item.func_150899_d(265)));
-        assertEquals(hp, player.func_110143_aJ());
+        assertEquals(120, count(player, ModItems.FULL_HOT_IRON_INGOT), "FULL_HOT_IRON_INGOT left after one tick with the flag set");
+        assertEquals(1, dropped(world, Item.func_150899_d(265)), "dropped items of id 265 after cooling");
+        assertEquals(hp, player.func_110143_aJ(), "cooling should cost no health");
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.HOT_DUG_IRON_INGOT, 160));
         // With the flag cleared, the HOT_DUG stack burns the holder for 1 health in a tick and
         // stays whole; no second item drops.
         player.field_70171_ac = false;
         tick(1);
-        assertEquals(hp - 1, player.func_110143_aJ(), 1e-4);
-        assertEquals(160, count(player, ModItems.HOT_DUG_IRON_INGOT));
-        assertEquals(1, dropped(world, Item.func_150899_d(265)));
+        assertEquals(hp - 1, player.func_110143_aJ(), 1e-4, "holding HOT_DUG_IRON_INGOT should burn for 1 health");
+        assertEquals(160, count(player, ModItems.HOT_DUG_IRON_INGOT), "HOT_DUG_IRON_INGOT should stay whole with the flag cleared");
+        assertEquals(1, dropped(world, Item.func_150899_d(265)), "no second item of id 265 should drop");
     }
 
     EnumActionResult strike() {
@@ -86,6 +98,17 @@
         return r;
     }
 
+    /** Describes the hammer's beat counter for failure messages, without failing on a missing tag. */
+    static String describeBeat(ItemStack hammer) {
+        return hammer.func_77978_p() == null ? "no NBT" : "beatNum " + hammer.func_77978_p().func_74762_e("beatNum");
+    }
+
+    /** Strikes once and fails straight away, naming the blow, if the anvil refuses it. */
+    void strikeAccepted(ItemStack hammer, int blow) {
+        EnumActionResult r = strike();
+        assertEquals(EnumActionResult.SUCCESS, r, () -> "blow " + blow + " was refused with hammer " + describeBeat(hammer));
+    }
+
     @Test
     void twentiethStrikeForgesHotIron() {
         world.func_175656_a(ANVIL, ModBlocks.STONE_ANVIL.func_176223_P());
@@ -93,38 +116,42 @@
         hold(EnumHand.OFF_HAND, ModItems.FULL_HOT_IRON_INGOT, 2);
         // Before func_70095_a(true) the click returns PASS and leaves the hammer with no NBT at
         // all.
-        assertEquals(EnumActionResult.PASS, strike());
-        assertNull(hammer.func_77978_p());
+        assertEquals(EnumActionResult.PASS, strike(), "a click before func_70095_a(true) should be refused");
+        assertNull(hammer.func_77978_p(), "a refused click should leave the hammer without NBT");
         player.func_70095_a(true);
         // An accepted blow sets beatNum to 1, wears the hammer by 1, adds 1 to field_71067_cb and
         // applies field_76438_s at amplifier 3.
-        assertEquals(EnumActionResult.SUCCESS, player.rightClickBlock(ANVIL, EnumFacing.UP, EnumHand.MAIN_HAND));
-        assertEquals(EnumActionResult.PASS, player.rightClickBlock(ANVIL, EnumFacing.UP, EnumHand.MAIN_HAND));
-        assertEquals(1, hammer.func_77978_p().func_74762_e("beatNum"));
-        assertEquals(1, hammer.func_77952_i());
-        assertEquals(1, player.field_71067_cb);
-        assertEquals(3, player.func_70660_b(MobEffects.field_76438_s).func_76458_c());
+        assertEquals(EnumActionResult.SUCCESS, player.rightClickBlock(ANVIL, EnumFacing.UP, EnumHand.MAIN_HAND),
+                "the first blow after func_70095_a(true) should be accepted");
+        assertEquals(EnumActionResult.PASS, player.rightClickBlock(ANVIL, EnumFacing.UP, EnumHand.MAIN_HAND),
+                "a click straight after an accepted blow should be refused");
+        assertNotNull(hammer.func_77978_p(), "an accepted blow should give the hammer NBT");
+        assertEquals(1, hammer.func_77978_p().func_74762_e("beatNum"), "beatNum after the first blow");
+        assertEquals(1, hammer.func_77952_i(), "hammer damage after the first blow");
+        assertEquals(1, player.field_71067_cb, "field_71067_cb after the first blow");
+        assertNotNull(player.func_70660_b(MobEffects.field_76438_s), "the first blow should apply field_76438_s");
+        assertEquals(3, player.func_70660_b(MobEffects.field_76438_s).func_76458_c(), "amplifier of field_76438_s");
         tick(23);
         for (int i = 2; i <= 19; ++i) {
-            strike();
+            strikeAccepted(hammer, i);
         }
-        assertEquals(19, hammer.func_77978_p().func_74762_e("beatNum"));
+        assertEquals(19, hammer.func_77978_p().func_74762_e("beatNum"), "beatNum after 19 blows");
         // Nineteen blows forge nothing: both ingots are still FULL_HOT.
-        assertEquals(2, count(player, ModItems.FULL_HOT_IRON_INGOT));
+        assertEquals(2, count(player, ModItems.FULL_HOT_IRON_INGOT), "no ingot should be forged before the twentieth blow");
         // The twentieth blow resets beatNum to 0 and turns one FULL_HOT ingot into HOT_DUG.
-        strike();
-        assertEquals(0, hammer.func_77978_p().func_74762_e("beatNum"));
-        assertEquals(1, count(player, ModItems.FULL_HOT_IRON_INGOT));
-        assertEquals(1, count(player, ModItems.HOT_DUG_IRON_INGOT));
+        strikeAccepted(hammer, 20);
+        assertEquals(0, hammer.func_77978_p().func_74762_e("beatNum"), "beatNum should reset on the twentieth blow");
+        assertEquals(1, count(player, ModItems.FULL_HOT_IRON_INGOT), "FULL_HOT_IRON_INGOT left after the twentieth blow");
+        assertEquals(1, count(player, ModItems.HOT_DUG_IRON_INGOT), "HOT_DUG_IRON_INGOT after the twentieth blow");
         // Twenty more blows finish the rest, ending with 2 STEEL_INGOT.
         for (int i = 1; i <= 20; ++i) {
-            strike();
+            strikeAccepted(hammer, 20 + i);
         }
-        assertEquals(0, count(player, ModItems.FULL_HOT_IRON_INGOT));
-        assertEquals(0, count(player, ModItems.HOT_DUG_IRON_INGOT));
-        assertEquals(2, count(player, ModItems.STEEL_INGOT));
+        assertEquals(0, count(player, ModItems.FULL_HOT_IRON_INGOT), "FULL_HOT_IRON_INGOT left after 40 blows");
+        assertEquals(0, count(player, ModItems.HOT_DUG_IRON_INGOT), "HOT_DUG_IRON_INGOT left after 40 blows");
+        assertEquals(2, count(player, ModItems.STEEL_INGOT), "STEEL_INGOT after 40 blows");
         // Each accepted blow costs 1 durability and gives 1 field_71067_cb: 1 + 18 + 1 + 20 = 40.
-        assertEquals(40, hammer.func_77952_i());
-        assertEquals(40, player.field_71067_cb);
+        assertEquals(40, hammer.func_77952_i(), "hammer damage after 40 blows");
+        assertEquals(40, player.field_71067_cb, "field_71067_cb after 40 blows");
     }
 }
